When a further page of search results arrives, the consumer concatenates the earlier articles, the repository's current articles and the new page without checking for overlap. If the result set shifts between requests, or the two earlier lists share entries, the same article shows up twice or more in the combined list. A user paging through results then sees repeated rows. Each article should appear once in the published list, in its first position. The count of earlier articles and the query text reported with the result must stay as they are today.

Today `accept` starts a fresh list, adds all of `previousArticles`, then all of `this.repository.articles`, then hands that list and the raw `newArticles` page to `SearchRepository.appendArticles`. Nothing in these steps compares entries. Any article that sits in both earlier lists, or that a later page repeats, lands in the published `ArticlesSearchResult` more than once. Paged search is prone to this. When items are published or removed between two requests, the offsets shift and a page can repeat the tail of the one before. If the caller's `items` list and the repository's list hold the same articles, the whole prefix is doubled.

I want to drop repeats at each join and leave the rest of the flow alone. `previousArticles` is still added whole. The published count is `previousArticles.size()`, and the comment promises that 20 previous articles give 20. If I pruned that list, the number would change under callers. The repository's articles are then filtered against what is already in the list. The new page is filtered against the list built so far before it goes to `appendArticles`. Both filters also drop a repeat inside their own source, so a page that lists one article twice contributes it once. Order is kept, and the first occurrence wins.

One small static helper does this. It takes the known list and a source and returns the items of the source that are neither in the known list nor repeated earlier in the source, as a new raw `ArrayList`. It takes the source as an `Iterable`, so it accepts whatever the repository's `articles` field is declared as, since it already goes through `addAll`. The rest of the file uses raw lists, so a raw return fits. It also compiles against both the typed `allArticles` and the parameter of `appendArticles`. I compare with `contains`, that is with `equals`. A `HashSet` would be faster, but it depends on `hashCode` agreeing with `equals` in every `ItemIdProvider` implementation, and I cannot vouch for that here. Search pages are short, so the linear scans cost little. Matching on an id would be more tolerant of distinct but equal objects. That needs an accessor on `ItemIdProvider` that this code never calls, so I stay with `equals`. With instances that only have identity equality, the check still catches the common case where the same object is listed twice.

The supersession check stays where it is, so the whole filter runs only when `articleResults` still holds this request's `Loading`. `checkNotNullExpressionValue` on `newArticles` also stays before the filter, so a null page fails the same way as before and never reaches the loop. If every item of the new page is already listed, the filtered page is empty. `appendArticles` then receives an empty list, and a success is still published, so the loading state clears as it does now. The block that throws on a missing `searchArticleParams` and the `Resource.Success` construction are untouched.

Here is an example with `previousArticles` = [A, B], repository articles [B, C] and a new page [C, D, D]. Assuming `appendArticles` appends the page at the end, as the class comment describes, the present code publishes [A, B, B, C, C, D, D] with count 2. With the change the list becomes [A, B], then [A, B, C], and the filtered page is [D], so [A, B, C, D] is published with count 2. If `previousArticles` is empty and the repository holds [X, Y] with a page [Z], both versions publish [X, Y, Z] with count 0.

The class header comment describes the combined list as a plain concatenation, so it has to change to say which entries are left out and how they are compared. The comment about the published size stays true as written.

A test should pin down a few cases. An overlap between the two earlier lists must be removed. A page overlapping the list must contribute only its new items. A repeat inside a single page must be collapsed. An all-duplicate page must still publish a success. The published count must equal `previousArticles.size()` even when later lists are pruned. A `previousArticles` with its own repeat should stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Appends a further page of article search results. It acts only while articleResults still equals
  * the Loading value this request set, so results of a superseded search are dropped. The combined
- * list holds previousArticles, then the repository's articles, then the new page added through
- * appendArticles. It is published as a success with the count of previousArticles and the current
- * query text.
+ * list holds previousArticles as given, then those of the repository's articles not already among
+ * them, then the new page added through appendArticles with every article already listed left out.
+ * Articles are compared with equals, and a repeat inside the repository list or the page is kept
+ * once, at its first position. The result is published as a success with the count of
+ * previousArticles and the current query text.
  */
 package app.catalog;
 
@@ -38,10 +40,16 @@
         if (Intrinsics.areEqual(this.repository.articleResults.getValue(), this.loading)) {
             ArrayList<ItemIdProvider> allArticles = new ArrayList<>();
             allArticles.addAll(this.previousArticles);
-            allArticles.addAll(this.repository.articles);
+            // previousArticles stays whole because its size is the published count; only the
+            // repository's articles that are not already listed follow it.
+            allArticles.addAll(withoutKnown(allArticles, this.repository.articles));
             SearchRepository searchRepository = this.repository;
             Intrinsics.checkNotNullExpressionValue(newArticles, "newArticles");
-            SearchRepository.appendArticles(searchRepository, allArticles, newArticles);
+            // A page can repeat articles that are already listed, for instance when the result set
+            // shifts between requests. Only unseen articles are appended; a page made up entirely
+            // of repeats appends nothing but is still published so the Loading state clears.
+            ArrayList freshArticles = withoutKnown(allArticles, newArticles);
+            SearchRepository.appendArticles(searchRepository, allArticles, freshArticles);
             MutableLiveData<Resource<ArticlesSearchResult>> results = this.repository.articleResults;
             // Only previousArticles is counted. With 20 previous articles the value is 20, however
             // many the repository list and the new page add.
@@ -58,4 +66,16 @@
             results.setValue(new Resource.Success<>(new ArticlesSearchResult(allArticles, size, text), false, 2));
         }
     }
+
+    // Returns the items of source that are neither in known nor repeated earlier in source,
+    // compared with equals and kept in their original order.
+    private static ArrayList withoutKnown(List<?> known, Iterable<?> source) {
+        ArrayList fresh = new ArrayList();
+        for (Object item : source) {
+            if (!known.contains(item) && !fresh.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
